The like list loses its place when a page request fails. After two pages are on screen, a failed refresh makes the next load-more fetch page 1 again and replace the list, instead of continuing at page 3. A failed list request should leave paging where the visible rows stop. Two related cases are also wrong. A list request that a newer one has superseded still reports its failure to the view, and it should stay silent. A null `pageNo` with a different keyword continues at the old keyword's page, and it should start at page 1.

The paging state in this presenter is a single field, `page`, and `cancelLike` writes it before the request goes out, with `this.page = pageNo?:page`. The field is moved again only by `page++`, which runs after a successful reply to the newest call has been rendered. Between those two points `page` describes what has been asked for, not what is on screen. That is harmless while every request succeeds, but neither failure path puts the old value back.

A concrete run shows the damage. Pages 1 and 2 are rendered, so `page` is 3. The user refreshes with `cancelLike(userId, 1)`, which sets `page` to 1, and the request fails. The view gets `showError`, and `page` stays at 1. The next `cancelLike(userId, null)` calls `fetchLikeList(userId, 1, 20)`, and because `page == 1` the reply goes to `showLikes`, which replaces the list. Up to 40 rows become at most 20, although the user only asked for more.

The obvious repair is to stop writing the field up front and to store the page only on success. I reject that, because it breaks a case that works today. If a refresh for page 1 is still running and a null call arrives, the null call currently asks for page 1 again, so the refresh effectively survives under a new request number. With a page stored only on success, the same null call would ask for page 3, raise `listRequest`, and cause the refresh reply to be dropped.

Remembering the previous page in a local and restoring it on failure is not enough either. With two overlapping refreshes, the second one would remember 1 as the previous page, because the first has already written it. If the second then fails, the presenter is back at 1 while the screen still ends after page 2. The value to return to has to be the one that belongs to the rendered rows, independent of how many calls have been started since.

So I keep two facts apart. `shownPosition` says where the rows on screen continue, and it moves only after a reply is rendered. `pendingPosition` is the position that the newest call is asking for, and it is null when that call has ended. A null `pageNo` looks at the pending position first and at the shown one otherwise. Overlapping calls therefore behave as they do now, and a failure only has to clear `pendingPosition`.

In the example, rendering page 2 leaves `shownPosition` at page 3. The refresh sets `pendingPosition` to page 1, and its failure clears it. The following null call resolves to `shownPosition`, requests `fetchLikeList(userId, 3, 20)`, and the rows go through `setLoadMore`. When that reply has been rendered, `shownPosition` holds page 4. If the very first load fails, nothing has been rendered, and a null call asks for page 1, as it does at present.

A position also has to carry its keyword, because a page number means nothing without the list it counts in. Today `cancelLike("b", null)` after three rendered pages of "a" requests page 4 of "b" and hands the rows to `setLoadMore`, which mixes two lists. With the keyword kept next to the page, the mismatch is noticed, the call starts at page 1, and the reply goes to `showLikes`. The fragment pairs its null call with the same `userId` that it passes together with 1, so its normal scrolling keeps the page numbers it has now.

The second gap is in the failure paths. The success branch checks `request == listRequest`, but the branch for a non-zero `bean.code` and the error callback do not. If request 1 times out after request 2 has been sent, the view is told about a failure that no longer matters, possibly just after request 2 has rendered correctly. Superseded successes are already ignored, so treating superseded failures the same way is consistent.

That check is also required for the paging fix itself. If an old failure were allowed to clear `pendingPosition` while a newer refresh is running, the next null call would resolve to page 3 and supersede the refresh, which is exactly the regression I want to avoid. Both failure paths therefore go through one helper, `endFailedCall`, which returns early for an old request number. It clears the pending position before it runs the report, so a view that retries directly from `showError` already starts from the right place.

The helper takes the report as a lambda instead of a message and a code. The two paths obtain these values differently, and the error callback reads `handler.errorCode` after calling `getErrorMessage(e)`, an order worth keeping because the code is probably set by that call. With a lambda, both `showError` calls keep their arguments as they are, and neither runs for a superseded request.

I leave `dismissLoading` where it is, so every reply and error still calls it, including a superseded one. Each `cancelLike` call that reaches the request also calls `showLoading`, so the two stay paired. Whether the view tolerates an unpaired `showLoading` depends on its implementation, and this task does not need that answer. The comments need care, though: the header says that all failures go to `showError`, and the comment on a null `pageNo` describes a stored page that no longer exists, so both have to be reworded.

One thing still has to be checked outside this class: what the fragment does with its rows when `showError` arrives. It probably leaves them alone, in which case appending page 3 is right. If it cleared the list, continuing at page 3 would leave a gap at the top, and the fragment would have to ask for page 1 explicitly after an error.

Tests should use a fake view and controllable replies. The main case renders pages 1 and 2, fails a refresh once through a non-zero code and once through an exception, and expects the next null call to request page 3. A second case starts a null call while a refresh is pending and expects page 1. A third lets an old request fail after a newer one has started, and expects no `showError`, one `dismissLoading` for that failure, and an unchanged page for the next null call. A last one switches the keyword with a null `pageNo` and expects page 1 and `showLikes`.

@@ -1,9 +1,11 @@
 /*
  * Loads the like list from LikeRepository into a LikeListContract.View2, 20 rows a page, and posts
- * like cancellations. cancelLike does the paging: it resolves the page, stamps the call with
- * listRequest and renders only the newest successful reply. requestLikes sends a body to
+ * like cancellations. cancelLike does the paging: it resolves the position, stamps the call with
+ * listRequest and lets only the newest call render its reply or report its failure. A failed call
+ * leaves the position where the rows on screen stop. requestLikes sends a body to
  * cancelPostLike and calls hideRefresh on success. Both need an attached view and end every reply
- * or error by dismissing loading, with failures going to showError.
+ * or error by dismissing loading, with failures going to showError unless a newer list call has
+ * superseded the failed one.
  */
 package com.welvozo.dnwx.ui.community.mvp.presenter
 
@@ -21,12 +23,22 @@
     private val modelLazy: LikeRepository by lazy { LikeRepository() }
 
     /**
-     * The next page to request. It starts at 1 and is advanced only inside the current successful
-     * reply.
+     * A place in the like list. A page number only has a meaning together with its keyword.
      */
-    private var page: Int = 1
+    private class ListPosition(val keyword: String?, val page: Int)
 
-    // Counts cancelLike calls so only the reply to the newest one updates the list.
+    /**
+     * Where the rows on screen continue. It starts at page 1 and moves only after a successful
+     * reply has been rendered.
+     */
+    private var shownPosition = ListPosition(null, 1)
+
+    /**
+     * What the newest cancelLike call is asking for, or null once that call has ended.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    // Counts cancelLike calls so only the newest one updates the list or reports a failure.
     private var listRequest = 0
 
     /**
@@ -66,17 +78,18 @@
     }
 
     /**
-     * Fetches a page of the like list, even though the method is named cancelLike.
+     * Fetches a page of the like list, even though the method is named cancelLike. Passing 1
+     * restarts the list. A null pageNo continues it, one page per successful reply, or starts at
+     * page 1 if the keyword has changed.
      */
     override fun cancelLike(keyword: String?,pageNo: Int?) {
         checkViewAttached()
-        // A null pageNo reuses the stored page, so repeated null calls walk forward one page per
-        // successful reply. Passing 1 restarts the list.
-        this.page = pageNo?:page
+        val position = resolvePosition(keyword, pageNo)
+        pendingPosition = position
         val request = ++listRequest
         mRootView?.showLoading()
         addSubscription(
-            modelLazy.fetchLikeList(keyword,page,20)
+            modelLazy.fetchLikeList(keyword,position.page,20)
                 .subscribe(
                     { bean ->
 
@@ -87,7 +100,7 @@
                                 // listRequest since this one was sent, which keeps old pages from
                                 // being appended out of order.
                                 0->if (request == listRequest) {
-                                    if (page == 1) {
+                                    if (position.page == 1) {
                                         if (bean.data.list.isNullOrEmpty()) {
                                             freshEmpty()
                                         } else {
@@ -102,25 +115,49 @@
                                     // An empty later page is appended as nothing and also
                                     // completes.
                                     if ((bean.data.list?.size ?: 0) < 20) setLoadComplete()
-                                    page++
+                                    pendingPosition = null
+                                    shownPosition = ListPosition(keyword, position.page + 1)
                                 }
                                 else ->
-                                showError(bean.msg,bean.code)
+                                    endFailedCall(request) { showError(bean.msg,bean.code) }
                             }
                         }
                     },
                     { e ->
                         mRootView?.apply {
                             dismissLoading()
-                            ApiExceptionHandler.let { handler ->
-                                showError(
-                                    handler.getErrorMessage(e),
-                                    handler.errorCode
-                                )
+                            endFailedCall(request) {
+                                ApiExceptionHandler.let { handler ->
+                                    showError(
+                                        handler.getErrorMessage(e),
+                                        handler.errorCode
+                                    )
+                                }
                             }
                         }
                     }
                 )
         )
     }
+
+    /**
+     * Takes an explicit pageNo as it is. A null pageNo repeats the position of a call that is
+     * still running, so it does not undo a refresh, and otherwise continues the rows on screen.
+     */
+    private fun resolvePosition(keyword: String?, pageNo: Int?): ListPosition {
+        if (pageNo != null) return ListPosition(keyword, pageNo)
+        val latest = pendingPosition ?: shownPosition
+        return if (latest.keyword == keyword) latest else ListPosition(keyword, 1)
+    }
+
+    /**
+     * Ends a failed cancelLike call. The failure of a superseded call is ignored, because the
+     * pending position then belongs to a newer one.
+     */
+    private fun endFailedCall(request: Int, report: () -> Unit) {
+        if (request != listRequest) return
+        // Cleared before reporting, so a retry started by the view continues from shownPosition.
+        pendingPosition = null
+        report()
+    }
 }
